The start-up tests leave several everyday behaviours of the dashboard unchecked. Nothing confirms that selecting a tab that is already open keeps the user where they are. Nothing checks that the home screen's content is actually back after returning to it, or that the daily reset reaches counters other than entry 1. The second start is only checked for its daily count, not for the total. A regression in any of these would slip through. The tests should cover these cases so that navigation and the daily reset are pinned down for every entry, not just the first.

The test class has three cases. The launcher case follows MainActivity into DashboardActivity, switches to the profile tab and back to home, and checks destination ids and the "Profil" title. The reselect case opens cevsen_container, checks that the destination is cevsenFragment, selects the home item again and checks that the destination is navigation_lantavex once more. The daily counter case sets entry 1 to a daily count of 5 and a total of 7. It starts the dashboard and expects 0 and 7. It then sets 3 and 8 and starts again, expecting the daily 3 to survive.

Each of these checks stops one step short of what the user would notice. After returning home, both navigation cases only compare destination ids. A destination id can be right while the fragment's view is missing or stale, and esmaul_husna_container is only checked once, at the very first start. The launcher case never reselects the profile tab while it is already open. So a reselect listener that wrongly popped or navigated away from the profile tab would go unnoticed. A listener that only matches the home item probably handles this case, but nothing states it.

Reselecting home while home is already at its root is also untested. That is the most common reselect of all: the user taps the tab they are already on. A pop-to-root implementation that pops one step too far, or that navigates to the start destination again and stacks a second copy, would break exactly this case. The existing reselect test only covers the deeper-screen path.

The daily reset is checked for entry 1 alone. If the reset were written to zero only that row, or only the first row it reads, both assertions would still pass. The second start also asserts only getGunluk() == 3. A start that skipped the reset but still rewrote or cleared the total would not be caught.

I keep the existing assertions exactly as they are and add alongside them. In the launcher case, right after the "Profil" check, I select navigation_notifications again, idle, and check that the destination and title are unchanged. After the final return to home, I assert that esmaul_husna_container is present. With the navigation component's tab handling, the home fragment's view is probably rebuilt once the loop is idled. The same container check goes at the end of the reselect case, after the pop back to navigation_lantavex.

For reselecting home at its root I write a new test instead of folding it into the deeper-screen test. Its precondition is a fresh dashboard with nothing pushed, and mixing the two would make a failure harder to read. The new test builds the dashboard, selects the home item, idles, and checks that the destination is navigation_lantavex and that esmaul_husna_container is still there.

These new tests need the nav controller. The existing navigation cases each call Navigation.findNavController with R.id.nav_host_fragment_activity_dashboard inline. I add a small private static helper, navOf, that does the same call and use it in the new test. I leave the existing lines untouched so the established cases read as before. The helper is private to the test class, so nothing outside depends on it.

For the reset I extend the daily case on its second start. Alongside getGunluk() == 3 it now asserts getToplam() == 8, and its comment changes to name both values. Under the present lines, setSayac(3, 8, 1) followed by a second start is only checked for the 3. With the new line, the 8 must survive as well. A separate new test, dailyResetCoversEveryEntry, sets entry 1 to (5, 7) and entry 2 to (4, 9) and starts the dashboard once. It expects entry 1 to read 0 and 7 and entry 2 to read 0 and 9. If a reset touched only entry 1, entry 2 would still read a daily 4 and the new test would fail. The current lines cannot tell the difference.

One edge case is whether entry 2 is a valid row in PersonalDb. setSayac is already used with an entry argument of 1, so it probably takes any entry id the app tracks. If entry 2 were not stored, getSayac(2) would fail loudly rather than pass quietly, which is the safer outcome. Both entries are set before the single start, because the reset runs only once a day. Setting entry 2 after a start would test the no-second-reset path instead, which the existing case already covers.

Isolation needs no extra work. Every test runs between the two AppTestSupport.clearData calls, so the "already reset today" marker from one test cannot stop the reset in the next. The header comment at the top of the file describes what the class checks. It currently says that reselecting home returns to its root and that daily counters are reset at start. I rewrite it to mention reselecting a tab already at its root, the reset covering every entry, and totals being kept, so the comment stays true.

Nothing in the application code changes, and no existing check is loosened. Each addition is an extra assertion or a new case built from calls the file already makes: setSelectedItemId, AppTestSupport.idle, findViewById with existing ids, setSayac and getSayac. No new import is needed, since NavController, Navigation, BottomNavigationView and assertNotNull are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch path and tab navigation. MainActivity hands over to DashboardActivity and
  * finishes, and the dashboard opens on the home tab and can switch between its two tabs.
- * Reselecting home returns to its root, and daily counters are reset when the dashboard starts.
+ * Reselecting a tab that is already at its root leaves it there, reselecting home from a deeper
+ * screen returns to its root, and the daily counters of every entry are reset once a day when
+ * the dashboard starts while their totals are kept.
  * Each test begins and ends with AppTestSupport.clearData, so stored counters and preferences do
  * not carry over.
  */
@@ -43,6 +45,10 @@
         AppTestSupport.clearData();
     }
 
+    private static NavController navOf(DashboardActivity dashboard) {
+        return Navigation.findNavController(dashboard, R.id.nav_host_fragment_activity_dashboard);
+    }
+
     @Test
     public void launcherHandsOnToTheDashboardWithBothTabs() {
         // The launcher must start DashboardActivity and finish itself.
@@ -64,9 +70,17 @@
         // The profile tab is confirmed both by its destination id and by its title text.
         assertEquals("Profil", ((TextView) dashboard.findViewById(R.id.title)).getText().toString());
 
+        // Selecting the profile tab again while it is open keeps it there with the same title.
+        navView.setSelectedItemId(R.id.navigation_notifications);
+        AppTestSupport.idle();
+        assertEquals(R.id.navigation_notifications, nav.getCurrentDestination().getId());
+        assertEquals("Profil", ((TextView) dashboard.findViewById(R.id.title)).getText().toString());
+
         navView.setSelectedItemId(R.id.navigation_lantavex);
         AppTestSupport.idle();
         assertEquals(R.id.navigation_lantavex, nav.getCurrentDestination().getId());
+        // Back on the home tab, its content is shown again.
+        assertNotNull(dashboard.findViewById(R.id.esmaul_husna_container));
     }
 
     @Test
@@ -82,6 +96,19 @@
         ((BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_lantavex);
         AppTestSupport.idle();
         assertEquals(R.id.navigation_lantavex, nav.getCurrentDestination().getId());
+        assertNotNull(dashboard.findViewById(R.id.esmaul_husna_container));
+    }
+
+    @Test
+    public void reselectingHomeAtItsRootKeepsIt() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        NavController nav = navOf(dashboard);
+        // Selecting the home item while the home tab already shows its root must neither move
+        // away from navigation_lantavex nor lose its content.
+        ((BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_lantavex);
+        AppTestSupport.idle();
+        assertEquals(R.id.navigation_lantavex, nav.getCurrentDestination().getId());
+        assertNotNull(dashboard.findViewById(R.id.esmaul_husna_container));
     }
 
     @Test
@@ -94,10 +121,25 @@
         assertEquals(0, personalDb.getSayac(1).getGunluk());
         assertEquals(7, personalDb.getSayac(1).getToplam());
 
-        // A second start right after leaves the new daily value of 3 alone, so the reset does not
-        // run again on that day.
+        // A second start right after leaves the new daily value of 3 and the total of 8 alone, so
+        // the reset does not run again on that day.
         personalDb.setSayac(3, 8, 1);
         Robolectric.buildActivity(DashboardActivity.class).setup();
         assertEquals(3, personalDb.getSayac(1).getGunluk());
+        assertEquals(8, personalDb.getSayac(1).getToplam());
+    }
+
+    @Test
+    public void dailyResetCoversEveryEntry() {
+        PersonalDb personalDb = new PersonalDb(RuntimeEnvironment.getApplication());
+        // Both entries are set before the single start of the day, so the reset must zero each
+        // daily count and keep each entry's own total.
+        personalDb.setSayac(5, 7, 1);
+        personalDb.setSayac(4, 9, 2);
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertEquals(0, personalDb.getSayac(1).getGunluk());
+        assertEquals(7, personalDb.getSayac(1).getToplam());
+        assertEquals(0, personalDb.getSayac(2).getGunluk());
+        assertEquals(9, personalDb.getSayac(2).getToplam());
     }
 }
